The move-thread dialog always lets the user press OK, even when the forum list came back empty because the reply could not be read, and even when a vBulletin user has cleared the title field. Pressing OK then sends a move with no forum chosen or with a blank thread title. OK should only be enabled once there is a forum to move into and, where a title is asked for, a non-blank title.

Today the handler builds the dialog whatever happens. If parsing the reply fails, the error is only logged, so `titles` and `ids` can end up empty. The dialog is still shown with an empty forum spinner, and its OK button carries a `MoveThreadClickListener` holding that empty id list. On vBulletin the title field is shown and prefilled with `threadTitle`, but nothing stops the user from erasing it. In both cases OK stays live and passes on a request that cannot be right. The listener then shows progress dialog 1 and sends the thread id, probably together with the selected forum and the typed title.

I want the dialog to refuse a bad submit rather than have the listener cope with it afterwards. `builder.show()` already returns the `AlertDialog`, and once it is shown its positive button exists and can be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. I set that button's enabled state from two facts. The first is whether `ids` is non-empty. The second, only on vBulletin, is whether the title field holds text beyond whitespace. A `TextWatcher` on the title field re-checks on every change. I considered dropping the dialog entirely when the list is empty. That would need a new message string and would change what the user sees on a parse error. A greyed-out OK keeps the present dialog and simply blocks the action. The check goes in the listener-independent part of the handler, because the listener is constructed before the dialog exists and has no handle on its buttons.

On forums other than vBulletin, the title field is hidden and must not count. So the watcher is only attached when `isVBulletin()` is true, and elsewhere the rule reduces to "there is at least one forum". The locals used inside the anonymous watcher are declared final so this compiles without effectively-final capture. If `threadTitle` is null or empty, the field starts blank and OK starts disabled, which matches the rule. Cancel is left alone. The imports for `Button`, `Editable` and `TextWatcher` are the only other addition.

Two examples. Suppose the reply is not valid JSON. Today the dialog shows an empty spinner with an active OK, whose selected position is probably -1. With the new lines OK is disabled from the start. Now take a vBulletin reply with two forums and a thread titled "Help". Today, clearing the field and pressing OK sends an empty title. With the new lines OK turns disabled as soon as the field becomes empty or holds only spaces, and turns enabled again once "Help2" is typed.

A test should check four cases. OK is disabled for an empty forum list on both forum types. It is enabled for a non-empty list on non-vBulletin forums regardless of the hidden field. On vBulletin it follows the title field's blankness in both directions as text is typed and cleared.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -109,7 +112,35 @@
                 // MoveThreadNoOpClickListener.
                 builder.setPositiveButton(this.owner.activity.getString(R.string.ok), new MoveThreadClickListener(this, ids));
                 builder.setNegativeButton(this.owner.activity.getString(R.string.cancel), new MoveThreadNoOpClickListener(this));
-                builder.show();
+                final AlertDialog moveDialog = builder.show();
+                // OK stays disabled while there is no forum to move to or, on vBulletin, while
+                // the title field is blank.
+                final boolean hasForums = !ids.isEmpty();
+                final Button ok = moveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final EditText titleField = (EditText) view.findViewById(R.id.title);
+                final boolean needsTitle = ThreadViewActivity.app.isVBulletin();
+                ok.setEnabled(hasForums && (!needsTitle || titleField.getText().toString().trim().length() > 0));
+                if(needsTitle)
+                {
+                    titleField.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            ok.setEnabled(hasForums && s.toString().trim().length() > 0);
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+                    });
+                }
                 break;
             default:
                 break;
